Searching for a friend by phone number can open the result screen when it should not. If the search icon is tapped twice before the first lookup returns, both lookups act on their outcome, so the result screen can open twice or a "no such user" toast can follow a hit. If the user backs out while a lookup is still running, the result screen still pops up afterwards, or the toast appears, from a screen that is already gone. Only the latest search should count, and only while this screen is still alive.

Today the activity holds a single AfterSearchHandler in the field aSHandler, created once with the activity. Every tap on the search icon starts a new LoadInfoTask with that same handler and the raw text of the phone field. When a message arrives, handleMessage looks only at the message. A non-null obj is cast to SearchInfoEntity, copied into extras, SearchResultActivity is started and the activity finishes. A null obj with what equal to 0 gives the "no such user" toast.

Nothing in that path asks whether the message still matters. The handler cannot tell which search a message belongs to, because all searches share one handler. It also does not check whether the activity is still in use. The back icon calls finish, but a task that is already running keeps its reference to aSHandler. When that task reports back, the handler runs on the main looper as usual and calls startActivity or shows a toast for an activity the user has already left.

Take two quick taps with "13800000000" in the field, for a number that exists. Two tasks run and both deliver a message with a non-null obj to the same handler. The first one starts SearchResultActivity and calls finish. The second one arrives at a finishing activity and starts SearchResultActivity again, so the user gets two result screens on the stack. With a number that does not exist, two toasts appear. If the user corrects the number between the taps, the outcomes of both numbers are acted on, in whatever order the tasks finish. A later hit can cover an earlier miss, or the miss toast can appear on top of the hit.

Now take one tap and then the back icon before the lookup returns. The activity is finishing, but when the message arrives the handler still builds the intent and starts SearchResultActivity. The result screen appears over whatever the user went back to. A miss produces a toast about a search the user has abandoned.

What I want is simple: the outcome of a search is acted on only if it belongs to the latest search and the activity is neither finishing nor destroyed. Anything else is dropped, whatever it holds.

To tell searches apart I give each search its own handler. On every tap the click listener first clears anything the old handler still has queued with removeCallbacksAndMessages(null). It then assigns a fresh AfterSearchHandler to aSHandler and passes that one to LoadInfoTask. Any handler that is no longer the object in aSHandler therefore belongs to a superseded search. The old task may still post to its handler after the clear, since it probably keeps its own reference. So the clear alone is not enough, and handleMessage has to check as well. I put that check in a small isCurrent method on the handler. It is true only when this handler is the current aSHandler, the new destroyed flag is false, and SearchActivity.this.isFinishing() is false. handleMessage returns straight away when isCurrent is false, before it looks at obj or what.

The destroyed flag is set in a new onDestroy. That method also clears the current handler's queue before calling super. isFinishing alone covers the back icon and the finish after a hit. It does not cover an activity destroyed without finishing, for example on a configuration change. In that case a result would otherwise still reach the old, dead instance. The back icon also clears the current handler's queue before finishing. That only drops what is already queued; the check in handleMessage is what stops anything that arrives later.

I considered a simpler "busy" flag: ignore taps while a search is pending and clear the flag when a message comes in. The trouble is that handleMessage already admits LoadInfoTask may send messages it ignores, and I cannot be sure every path in the task sends a message at all. If a lookup failed without reporting, the search icon would stay dead for the rest of the screen's life. Replacing the handler never locks the user out. A second tap simply makes the second search the one that counts, which also fits a user who fixes a typo and searches again. Cancelling the old task is not an option either, because the activity keeps no reference to it and I do not know how LoadInfoTask reacts to cancellation.

The field keeps its name and type, and it is still handed to LoadInfoTask in the same way. The activity is still started by an intent from MainActivity and followed from ClientsFragmentTest exactly as before. Only the instance behind the field now changes per search. A test that reaches into aSHandler after tapping search gets the handler of that search, which is the one that matters. The extras, their keys, the toast text, the log line and the precedence of obj over what all stay as they are for a current message. The comment on the field and the description at the top of the file both need rewording. Each of them currently says or implies that one handler serves every search.

A few edge cases. A tap with an empty field still starts a search, as the existing comment says, and it supersedes any earlier one like any other tap. After a hit, a second message on the same handler finds isFinishing true and is dropped, so the result screen cannot open twice even from one task. The handler created with the activity is never used by a task, because the first tap replaces it before any task starts. Clearing its queue and dropping it is harmless.

Under the new lines, the two quick taps with "13800000000" give exactly one SearchResultActivity. The first handler is no longer aSHandler, so its message is dropped, and the second handler's message starts the result screen and finishes. In the tap-then-back case the message arrives while isFinishing is true, so nothing is started and no toast appears.

A test should pin down three things. First, after two searches, a message with a non-null obj delivered to the first search's handler starts no activity, while the same message on the second one does. Second, after the back icon, a message with a non-null obj or with what equal to 0 neither starts SearchResultActivity nor shows the toast. Third, after onDestroy, the current handler ignores such messages too. A single current search should still behave exactly as today for a hit, for what equal to 0, and for any other message.

@@ -1,8 +1,10 @@
 /*
- * Looks up a user by the phone number typed in. The search icon starts LoadInfoTask with
- * `aSHandler`, and AfterSearchHandler handles the outcome. A found user is copied into extras for
- * SearchResultActivity, which is started before this activity finishes. Otherwise a "no such user"
- * toast is shown. The back icon just finishes.
+ * Looks up a user by the phone number typed in. Each tap on the search icon gives `aSHandler` a
+ * fresh AfterSearchHandler and starts LoadInfoTask with it, and that handler handles the outcome.
+ * Only the handler of the latest search acts, and only while this activity is neither finishing
+ * nor destroyed; the outcome of an older search, or one that arrives after leaving, is dropped.
+ * A found user is copied into extras for SearchResultActivity, which is started before this
+ * activity finishes. Otherwise a "no such user" toast is shown. The back icon just finishes.
  */
 package com.dordefen.activity;
 
@@ -29,10 +31,16 @@
 	TextView tv_head;
 	ImageView back_img;
 	/**
-	 * Handed to every LoadInfoTask started from the search icon, and its handleMessage runs on the
-	 * main looper.
+	 * The handler of the latest search. Each tap on the search icon replaces it with a new one
+	 * before starting LoadInfoTask, so a handler that no longer is this field belongs to a
+	 * superseded search. Its handleMessage runs on the main looper.
 	 */
 	AfterSearchHandler aSHandler = new AfterSearchHandler() ;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards must not start SearchResultActivity or
+	 * show a toast from a dead activity.
+	 */
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +63,10 @@
 				// The text is passed unchecked, so an empty field is still searched.
 				String phone = search_phone_et.getText().toString();
 				
+				// A new search supersedes any one still running: drop what the old handler has
+				// queued and give this search a handler of its own, so only its outcome counts.
+				aSHandler.removeCallbacksAndMessages(null);
+				aSHandler = new AfterSearchHandler();
 				new LoadInfoTask(SearchActivity.this,aSHandler,phone).execute();
 				
 				
@@ -66,6 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				aSHandler.removeCallbacksAndMessages(null);
 				SearchActivity.this.finish();
 			}
 		});
@@ -73,11 +86,32 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		// Results of a search still running must not reach a destroyed activity.
+		destroyed = true;
+		aSHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public class AfterSearchHandler extends Handler{
+		
+		/**
+		 * Whether this handler's outcome may still be acted on: it belongs to the latest search
+		 * and the activity has not been finished or destroyed in the meantime.
+		 */
+		boolean isCurrent() {
+			return this == aSHandler && !destroyed && !SearchActivity.this.isFinishing();
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The outcome of a superseded search, or one that arrives after this activity was
+			// left, is dropped whatever it holds.
+			if (!isCurrent()) {
+				return;
+			}
 			// A non-null obj takes precedence over what. A "no such user" toast needs both obj
 			// null and what == 0, and any other message is ignored.
 			if (msg.obj!=null) {
